The new-house image lookup declares its two string arguments as type first and id second. Every other lookup in this interface takes the house id first, and the presenter already calls it with the new-house id first and the sort/category value second. Anyone implementing or calling the interface from its declaration could therefore send the category as the id, or the reverse. The compiler cannot catch this because both arguments are strings. The declared contract should match how the method is actually used: id first, category second. Both arguments should be documented so the order is unambiguous.

The interface declares the image lookup as listNewHouseImages(String type, String id, listener), with only a one-word comment above it. Every neighbouring method that addresses a single listing puts the identifier first: getNewHouseDetail(id, …), getSecondHouseDetail(id, …), getRentHouseDetail(id, …), and removeHouse, hideHouse and restoreHouse. The image lookup is the only one that reverses this. Its comment does not say which argument means what.

The presenter calls it as listNewHouseImages(newhouseId, sort, listener). The first argument is the new-house id and the second is a sort or category value. Read against the declared names, that call passes the house id into the parameter called type and the category into the parameter called id. The call compiles because both are strings. The interface text and its only known use contradict each other, and nothing in the type system points that out.

The cost falls on whoever reads the interface and not the call site. Someone writing or maintaining the repository behind this interface would, trusting the declaration, put the first argument into the category slot of the request and the second into the house-id slot. The result would be empty or wrong image lists with no error. The same applies to a new caller who copies the declared order instead of the presenter's.

Take newhouseId "123" and sort "2" as an example. Under the present names, the declaration says type is "123" and id is "2", so an implementation that follows the names asks for the images of house 2 in category 123. Under the corrected names, id is "123" and type is "2", which is what the presenter means. In both cases the values arrive in the same positions. Only the meaning the contract assigns to each position changes.

I considered the other direction: keep the declaration and swap the arguments in the presenter instead. That would make the method the odd one out permanently, and it would contradict the only working use of the method. The order the presenter already uses matches the rest of the interface, so the declaration is the part that is wrong. I also considered a parameter object, as listSecondHouses and listRentPurchases use. That would break the existing call for no gain on a two-argument lookup.

Renaming interface parameters is source- and binary-compatible. Java binds arguments by position, and implementing classes are free to use their own parameter names. The presenter's call keeps compiling and keeps passing the same values in the same slots. No method name, return type or listener type changes. The implementing repository probably already treats its first argument as the house id, since the presenter appears to get working results. That still has to be checked; if the repository reads the first argument as the category, it needs the matching swap. I am also adding Javadoc parameter tags that name the id as the same id getNewHouseDetail takes, so the link between the two lookups is explicit. The one-line comment becomes a block that keeps the same heading text.

I am deliberately leaving the other list methods alone. listNewHouses and listRentHouses also carry parameter names that look loosely matched to what the presenter passes. But their meaning depends on query keys I cannot confirm from this interface, and guessing at them would trade one unclear contract for another. The image lookup is different: its mismatch is a plain swap of two roles whose meaning is unambiguous from the call and from the surrounding methods.

A test for the repository should pin down the corrected contract. Calling listNewHouseImages with id "123" and type "2" should produce a request whose house-id field is "123" and whose category field is "2". A second case with distinct, recognisable values in both arguments would catch any future reversal, which the compiler will never flag.

@@ -55,8 +55,14 @@
     /** 新房详情 */
     void getNewHouseDetail(String id, ResponseCallback.ResponseListener<ResponseEntity<NewHouseEntity>> listener);
 
-    /** 新房图片 */
-    void listNewHouseImages(String type, String id, ResponseCallback.ResponseListener<ResponseEntity<List<NewHouseImageEntity>>> listener);
+    /**
+     * 新房图片
+     *
+     * @param id       新房 id，与 {@link #getNewHouseDetail} 使用的 id 相同（与其他接口一致，id 在前）
+     * @param type     图片类别
+     * @param listener 回调
+     */
+    void listNewHouseImages(String id, String type, ResponseCallback.ResponseListener<ResponseEntity<List<NewHouseImageEntity>>> listener);
 
     /** 修改租房 */
     void updateRentHouse(RentHouseEntity entity, ResponseCallback.ResponseListener<ResponseEntity<String>> listener);
